Saving the cart again before the server has answered the previous save can leave three different carts. If the earlier save is refused, the shared cart returns to its old items even though the server may then accept the later save. The loading state also ends at the first answer, and a refused edit stays on the cart screen after the shared cart has been put back.

Overlapping saves should end with the newest edits, or with the last items the server accepted, in the shared cart. Loading should last until the newest save is answered, and only that save's refusal should be reported. After a refusal the screen should show the accepted items again, unless the user has edited further.

submitOrderLocal takes a copy of the shared cart's map in before, overwrites the map with the edited items and sends the cart at once. The callback ends the loading state and, on a refusal, puts before back and passes the error to errorSubject. That is sound for a single save, because before then holds the state that preceded the only request in progress.

It stops being sound when a second save starts before the first answer arrives. The second call records a before that already contains the first save's unanswered edits, and nothing links the two callbacks. The overlap is easy to reach, since the cart screen calls submitOrderLocal from more than one place and also calls longPressAdd and deleteAll, both of which end in submitOrderLocal.

Take one item whose accepted quantity is 1. The user raises it to 2 and saves, then raises it to 3 and saves again before any answer. Under the present lines the first before holds 1 and the second holds 2. If the first save is refused and the second accepted, the first callback puts 1 back and the second callback changes nothing, so the server has 3 while the shared cart has 1. If both are refused in that order, the shared cart ends at 2, a quantity the server never accepted. In both cases isCartLoadingLiveData becomes false at the first answer, while the second request is still open.

The cause is that each request decides alone what to restore, although the right value depends on the answers before it. I therefore want at most one cart with the server at a time. A save made in the meantime waits as queuedItems, and a newer one replaces it, because only the newest edits matter. When the answer arrives, sendItems sends the waiting items together with the list to fall back on: the items just accepted, or the older accepted items if the request was refused.

With the same example, the first save sends 2 with 1 as its fallback, and 3 waits. If 2 is refused, 3 goes out, still with 1 as its fallback. Acceptance leaves 3 in the shared cart, and a second refusal returns it to 1 with a single error. If 2 is accepted and 3 refused, the fallback is 2, so the shared cart and the screen both end at 2. Loading stays true until 3 is answered.

I considered holding back the shared cart's update until the queued save is actually sent, which would need less code. However, callers today can read the edited items from the shared cart as soon as submitOrderLocal returns, and a caller that moves on to another screen probably relies on that. So a queued save still writes its items immediately through writeToSharedCart, and only the request waits. Numbering the requests and ignoring old answers would be another option, but two carts could then still reach the server in the wrong order.

The queued items are a snapshot, and sendItems writes them again just before sending. This guards against the repository changing the shared cart when it handles the first answer, which I would have to check. The price is that an item another screen puts into the shared cart between the queued save and its sending is overwritten. The present restore after a refusal has a similar limit, and I accept it because the alternative could lose the user's own saved edits.

The screen needs its own rule. At present the refusal branch touches only cart.cartMap, so _cartItems keeps the refused edits and the next save sends them again. putBackItems first restores the shared cart and then calls loadCartItems, but only when the screen's list still equals the refused items. If the user has changed something since that save, the list differs and stays as it is, so unsaved work is not thrown away. The comparison works because submitOrderLocal sends copies, so a later change to an item on the screen does not reach them. It also assumes that CartItemModel compares by value, which its copy function makes probable.

deleteAll goes through the same path. It saves an empty list, and if the server refuses it, the screen's list is still empty and equals the refused items, so the accepted items come back. If deleteAll runs while another save is open, the shared cart is emptied immediately and the empty cart is sent after the answer. Its comment should mention the refusal case.

A refusal that a newer save has already overtaken is no longer sent to errorSubject. The user has moved past that cart, and if the newer cart has the same fault, its own refusal says so. For a single save the sequence stays the same: loading ends, the shared cart is restored and then the error is emitted. A refusal with a null error still restores the items without emitting anything.

There is one new dependency. If submitCartWithoutSummary never called back, isSubmitting would stay true and later saves would wait for ever, whereas today they would still be sent. The loading state would already hang in that case, so I expect the repository always answers, but it should be confirmed. The callback assigns LiveData values directly today, so it probably runs on the main thread, and the new fields need no synchronisation.

Tests should capture the repository callbacks and answer them by hand. The main cases are refused then accepted, refused twice, and accepted then refused, each checking the shared cart, the screen list, the loading state and the number of errors. Three quick saves should produce two requests, the second carrying the third save's items. A refused single save should restore the screen, and the same refusal after a further unsaved edit should leave the screen's list alone. A refused deleteAll should bring the accepted items back.

@@ -16,14 +16,25 @@
     private val _cartItems = MutableLiveData<List<CartItemModel>>().apply { value = emptyList() }
     val cartItems: LiveData<List<CartItemModel>> get() = _cartItems
 
+    /** True from the first save until the server has answered the newest one. */
     val isCartLoadingLiveData = MutableLiveData<Boolean>(false)
     val isCartLoading: LiveData<Boolean> = isCartLoadingLiveData
+
+    /** Whether a cart is with the server; only one is sent at a time. */
+    private var isSubmitting = false
+
+    /** The newest items saved while another cart was with the server, or null if there are none. */
+    private var queuedItems: List<CartItemModel>? = null
 
     /** The order vouchers and the delivery vouchers applied to the current cart. */
     fun getOrderVouchers(): List<VoucherModel> = CartRepository.getCart().vouchers
 
     fun getDeliveryVouchers(): List<VoucherModel> = CartRepository.getCart().deliveryVouchers
 
+    /**
+     * Shows copies of the shared cart's items, in cart order. Also brings the accepted items back
+     * to the screen after a refused save.
+     */
     fun loadCartItems() {
         val cartItemList = mutableListOf<CartItemModel>()
         val currentCartData = CartRepository.cartData
@@ -59,7 +70,7 @@
         }
     }
 
-    /** The items the cart screen observes and edits. */
+    /** The items the cart screen observes and edits; a refused save can put earlier items back. */
     val cartItemsLiveData: MutableLiveData<List<CartItemModel>> get() = _cartItems
 
     fun increase(item: CartItemModel) {
@@ -74,30 +85,52 @@
         _cartItems.value = _cartItems.value.orEmpty().filter { it.cartIdentifier != item.cartIdentifier }
     }
 
-    /** Empties the cart (the screen then closes) and sends the empty cart. */
+    /**
+     * Empties the cart (the screen then closes) and sends the empty cart. The accepted items come
+     * back if the server refuses it.
+     */
     fun deleteAll() {
         _cartItems.value = emptyList()
         submitOrderLocal()
     }
 
-    /** The server's refusal of the edited cart; the cart screen shows it. */
+    /** The server's refusal of the newest saved cart; the cart screen shows it. */
     val errorSubject = PublishSubject.create<EndpointError>()
 
     /**
-     * Writes the edited items back into the shared cart and sends it (without a price summary); a
-     * refused cart puts the shared cart's items back and goes to [errorSubject].
+     * Writes the edited items back into the shared cart and sends it (without a price summary).
+     * While another cart is with the server, the items wait for its answer, and only the newest
+     * waiting items are sent. If the newest cart is refused, the last accepted items are put back
+     * and the refusal goes to [errorSubject].
      */
     fun submitOrderLocal() {
-        val cart = CartRepository.cartData
-        val before = cart.cartMap.toMap()
-        cart.cartMap.clear()
-        _cartItems.value.orEmpty().forEach { cart.cartMap[it.cartIdentifier] = it.copy() }
+        val items = _cartItems.value.orEmpty().map { it.copy() }
+        if (isSubmitting) {
+            // The shared cart shows the edits at once; only the request has to wait.
+            writeToSharedCart(items)
+            queuedItems = items
+        } else {
+            sendItems(items, CartRepository.cartData.cartMap.values.toList())
+        }
+    }
+
+    /** Sends [items]; [acceptedItems] are the ones to return to if the server refuses them. */
+    private fun sendItems(items: List<CartItemModel>, acceptedItems: List<CartItemModel>) {
+        writeToSharedCart(items)
+        isSubmitting = true
         isCartLoadingLiveData.value = true
-        CartRepository.submitCartWithoutSummary(cart) { ok, error ->
+        CartRepository.submitCartWithoutSummary(CartRepository.cartData) { ok, error ->
+            val nextItems = queuedItems
+            queuedItems = null
+            isSubmitting = false
+            if (nextItems != null) {
+                // A newer save replaces this one, so a refusal of this one no longer matters.
+                sendItems(nextItems, if (ok) items else acceptedItems)
+                return@submitCartWithoutSummary
+            }
             isCartLoadingLiveData.value = false
             if (!ok) {
-                cart.cartMap.clear()
-                cart.cartMap.putAll(before)
+                putBackItems(items, acceptedItems)
                 error?.let { errorSubject.onNext(it) }
             }
         }
@@ -105,4 +138,19 @@
 
     /** "Add more": keeps the edits so far before the user goes on choosing products. */
     fun longPressAdd() = submitOrderLocal()
+
+    /** Returns the shared cart to [acceptedItems], and the screen too unless it was edited since. */
+    private fun putBackItems(refusedItems: List<CartItemModel>, acceptedItems: List<CartItemModel>) {
+        writeToSharedCart(acceptedItems)
+        if (_cartItems.value == refusedItems) {
+            loadCartItems()
+        }
+    }
+
+    /** Replaces the shared cart's items with copies of [items]. */
+    private fun writeToSharedCart(items: List<CartItemModel>) {
+        val cart = CartRepository.cartData
+        cart.cartMap.clear()
+        items.forEach { cart.cartMap[it.cartIdentifier] = it.copy() }
+    }
 }
